The row lookup in the create-case tests is awkward to read and keep right. The frame size that makes every list row searchable is spelled out separately for the page's list and for the lookup, and the lookup decides twice which index an omitted one means. Each of these should be settled once, with the same rows found and the same failure text.

Both `list()` and `row` force a RecyclerView into a frame 1080 wide and 8000 high before anyone looks at its children. They do it with the same `measure` and `layout` calls, and each copy writes the two numbers twice: once in the measure specs and once in the layout bounds. Only `list()` explains why, namely that a RecyclerView lays out only the rows that fit. If a page ever grows past 8000, someone has to find both copies and change four height and width pairs together. Missing one leaves a list measured at one size and laid out at another, or a lookup that quietly shrinks what `list()` has just prepared.

The second awkwardness is `int... nth`. It stands for an optional index, not for many, so `row` has to work out `nth.length > 0 ? nth[0] : 0` in the match condition and again in the error message. It also accepts calls that mean nothing: `row(list, id, 1, 2)` compiles today and ignores the 2. A pair of overloads says what is meant: one without an index that asks for 0, and one with a single `int`. I prefer that to keeping the varargs and storing the ternary in a local, because the local removes the repetition but still lets a stray argument through.

For the frame, I move the measuring into one static helper that takes the list and returns it, so `list()` can return its result directly and `row` can call it for its side effect. The width and height become locals there, each written once. I keep the layout pass inside `row` and do not rely on `list()` having done it, since `row` takes any RecyclerView and search screens probably hand theirs in directly. A list from `list()` is then still laid out a second time, as it is now, which is harmless.

The results stay put. Say three rows hold a view with the wanted id. With no index, the present code resolves the empty array to 0 and returns the first of them; the new overload passes 0 and returns the same one. With index 2, both return the third. With index 3, both run out of children and throw an `AssertionError` reading "no row 3 with that view", and an empty list without an index still gives "no row 0 with that view". `View.NO_ID` keeps selecting the row itself, because the line that chooses the view does not change.

Calls with no index or with one keep compiling against the overloads; a call with two or more would stop compiling, which is the outcome I want, and the compiler will point out any such call. No new test is needed for helpers like these. The existing cases that click rows by index already pin the counting, so they should pass unaltered.

@@ -556,11 +556,17 @@
 
     /** The page's list, with all its rows laid out. */
     private RecyclerView list() {
-        RecyclerView list = page().getView().findViewById(R.id.recycler_view);
+        return layOutRows(page().getView().findViewById(R.id.recycler_view));
+    }
+
+    /** Lays the list out in a frame tall enough for all its rows, and returns it. */
+    private static RecyclerView layOutRows(RecyclerView list) {
         // A RecyclerView only lays out rows that fit, so a 1080×8000 frame makes every row a child
         // that can be searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        int width = 1080;
+        int height = 8000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         return list;
     }
 
@@ -648,18 +654,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** The nth view with the given id (NO_ID: the nth row) among the list's rows. */
-    private static View row(RecyclerView list, int id, int... nth) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+    /** The first view with the given id (NO_ID: the first row) among the list's rows. */
+    private static View row(RecyclerView list, int id) {
+        return row(list, id, 0);
+    }
+
+    /** The nth view with the given id (NO_ID: the nth row) among the list's rows, counted from 0. */
+    private static View row(RecyclerView list, int id, int nth) {
+        layOutRows(list);
         int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = id == View.NO_ID ? list.getChildAt(i) : list.getChildAt(i).findViewById(id);
-            if (view != null && seen++ == (nth.length > 0 ? nth[0] : 0)) return view;
+            if (view != null && seen++ == nth) return view;
         }
         // An error names the index asked for, so a missing row fails clearly instead of returning
         // null.
-        throw new AssertionError("no row " + (nth.length > 0 ? nth[0] : 0) + " with that view");
+        throw new AssertionError("no row " + nth + " with that view");
     }
 
     /** The case as the server's detail answer gives it to the signed-in user. */
